Blank entries in a keywords tag, such as "seo, ,cheap" or "a,,b,c", are stored as an empty-string keyword. That makes sets look larger than they are and keeps otherwise equal sets apart, which skews the same-keywords verdict. Blank entries should be ignored and should not count toward the per-tag cap.

In preprocessrecord each of the first 80 comma-separated pieces of a keywords tag is lowercased, trimmed and added to the page's set. The loop checks only the counter i against maxNumOfKeywords, so a piece that trims to nothing still goes in as "". The split drops trailing empty pieces, but a double comma or a run of spaces between commas leaves "" in the set. That blank entry then counts as a keyword in the strictly-more-than-two size rule of isDomainOKForCurrentState. It also makes containsAll equality fail between a page written "a,,b,c" and one written "a,b,c", so two pages with the same real keywords land in different groups.

Take ten pages. Six of them carry "seo, ,cheap". Today each of those six yields {"seo","","cheap"}, size 3, covering 0.6 of the pages. That is over 0.5, so the key gets a REJECT support at 0.9. With blanks dropped the set is {"seo","cheap"}, size 2, which is ignored, so no support is added. In the other direction, take three pages with "a,b,c" and three with "a,,b,c" out of six. Today they form two groups of 3/6 = 0.5 each, and nothing is rejected. With blanks dropped they form one group of 6/6, and the key is rejected.

I want to skip a blank piece before the cap counter moves, not after. A tag padded with empty separators should not use up the 80 slots that real keywords need. This changes what i counts, so the comment above the check has to say it counts non-blank pieces. The header description of the first pass also needs to mention that blanks are left out. I compute the lowercased, trimmed value once and reuse it for both the test and the add. Filtering only at the point where sizes are compared would leave blanks splitting otherwise equal groups, so the filtering has to happen while the set is built.

A page whose tags hold only blanks now contributes an empty set, the same as a page without a keywords tag. The existing comment after the loop already covers that case. A test should check two things. Pages written "a,,b,c" and "a,b,c" must end up in one group. A majority of pages with only two real keywords plus a blank must not be rejected.

@@ -1,7 +1,8 @@
 /*
  * Rejects a key's records when many pages carry the same keyword set. In the first pass each
- * page's "keywords" meta tags become one lowercased, trimmed set, and identical sets are grouped
- * with a page count. Before the second pass, a key with at least 4 pages gets a REJECT support at
+ * page's "keywords" meta tags become one lowercased, trimmed set, with blank entries left out and
+ * not counted toward the per-tag cap, and identical sets are grouped with a page count. Before
+ * the second pass, a key with at least 4 pages gets a REJECT support at
  * 0.9 when any set of more than two keywords covers over half the pages. If distinct sets exceed
  * 10000, the verdict is fixed from the counts so far and grouping stops.
  */
@@ -108,10 +109,15 @@
 				int i = 0;
 				boolean logged = false;
 				for (String s : cointents.split(",")) {
-					// i counts raw pieces, including duplicates and blanks, so a tag with 100
-					// entries keeps only the first 80.
+					String keyword = s.toLowerCase().trim();
+					// Blank pieces, as in "a,,b" or "a, ,b", are no keywords: they must not
+					// make a set look larger or keep two equal sets apart.
+					if (keyword.isEmpty())
+						continue;
+					// i counts non-blank pieces, duplicates included, so a tag with 100
+					// such entries keeps only the first 80.
 					if (i++ < maxNumOfKeywords)
-						keywordsOnPage.add(s.toLowerCase().trim());
+						keywordsOnPage.add(keyword);
 					else {
 						if (!logged) {
 							LOGGER.info("too much kewords skippng");
